The hospital navigation screen shows the hospital's phone number as plain text ("电话:" plus the value). Users who want to call have to copy or retype it. The phone line should open the phone's dialer with the number already filled in. Hospitals often list several numbers in one field, sometimes with an extension. In that case the user should pick which number to dial. A value with no usable number should leave the line as it is today. Devices without a dialer should show a short message instead of crashing.

Today the phone line is display-only. `strTel` comes from `JsonUtils.getStr(jsonData, "phone")`. If it is non-null and non-empty, `txtTel` shows "电话:" followed by the raw value, and otherwise just "电话:". The screen exists to help someone reach the hospital. The map, floor and nearby-services rows all lead somewhere, but the phone number does nothing when tapped. That is the gap: the screen already has the number in hand and makes the user carry it to the dialer by hand.

The simplest outcome is to put a click listener on `txtTel` and fire `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed in the manifest and nothing is dialled without the user confirming. ACTION_CALL would need a runtime permission and would place the call at once, which is more than a navigation screen should do.

The raw "phone" value cannot be used as the URI directly. Hospital data is entered by hand, and a field like "0571-87654321，0571-87654322" or "0571-87654321/120" is common. Pasting that whole string after "tel:" would make the dialer show garbage or one long run of digits. So I split the value into parts on the separators people actually use: ASCII and full-width commas and semicolons, the slash, and the enumeration comma "、". I deliberately leave whitespace out of the separator set. A single number written as "0571 8765 4321" must stay one number, and splitting on spaces would break it into fragments.

Extensions are the next trap. A value such as "0571-87654321转8001" would become "0571876543218001" if I only stripped non-digits, and that is a wrong number. So for each part I cut everything from "转" onward before building the dialled number. The text shown to the user keeps the full trimmed part, extension included, so they can still see what to ask for once connected. Each parsed entry is therefore a pair: the label and the dialled number. I keep these as small `String[]` pairs in a `List` rather than inventing a new type for two strings.

The cleaned number keeps digits, "+" and "-" and drops everything else (brackets, Chinese text, stray letters). The dialer handles "-" fine, and "+" is needed for international prefixes. A part only counts as dialable if it has at least three digits. That is enough for short emergency numbers like "120" and rejects empty leftovers, such as the empty first element that `split` yields when the value starts with a separator.

There are three cases for the click behaviour. With no dialable number, no listener is set and the line behaves exactly as now. With one number, a tap goes straight to the dialer. With several, a tap opens a simple `AlertDialog` list of the labels titled "拨打电话", with a "取消" button. Picking an item dials that entry's number. I use the framework dialog rather than anything custom because the file already leans on plain Android views. The activity is presumably an `Activity` subclass through `BaseActivity`, since it calls `findViewById`, so `new AlertDialog.Builder(this)` and `startActivity` are available there.

Some devices have no app that handles ACTION_DIAL, tablets in particular. There `startActivity` throws `ActivityNotFoundException`. I catch that in the dial helper, print the trace as the rest of the file does, and show "本机无法拨打电话！" through `MessageUtils.showMessage(mThis, ...)`, the same way the screen reports a missing location.

I put the listener in the existing try block right after the phone text is set, and use `OnClickEffectiveListener` like the three rows. That keeps tap handling consistent across the screen, including whatever debouncing that listener does. The parsed list is declared final so the anonymous listener can capture it, mirroring how `jsonLocation` and `strName` are captured. The file header says any exception inside the try block stops the steps after it, so placement matters. Parsing itself does not throw for any string input: `split`, `indexOf`, `substring` with an in-range index and `replaceAll` are all safe here. `parsePhoneNumbers` also returns an empty list for a null value. So this step adds no new way for the later rows to lose their listeners.

I pull the separator pattern, the "转" marker and the three-digit minimum into private constants at the top of the class, each with a short comment. That makes the parsing rules readable in one place and easy to tune if the data turns out to use another separator. The parsing, dialling and chooser logic go into three private helper methods at the end of the class. This keeps `renderContentView`, which is already long, from growing a nested dialog inside a nested listener.

An alternative that the code half suggests is `android:autoLink="phone"` on the TextView in the layout. I avoid it for two reasons. It would also linkify the "电话:" label region unpredictably and gives no control over extensions. It also means touching the layout resource rather than this screen's behaviour. Another alternative is to call `Linkify` on `txtTel`. It has the same extension problem and would make several numbers separately tappable in a small line, which is fiddly to hit. An explicit chooser is clearer.

Take "phone" = "0571-87654321转8001，0571-87654322" as an example. Under the present lines the phone line shows "电话:0571-87654321转8001，0571-87654322" and tapping it does nothing. Under the new lines the text is identical, and a tap opens a two-item dialog. The first item reads "0571-87654321转8001" and dials "tel:0571-87654321". The second reads "0571-87654322" and dials "tel:0571-87654322". For "phone" = "(0571)87654321", the text is unchanged and a tap opens the dialer directly with "tel:057187654321".

If "phone" is absent, empty or something like "暂无", the list comes back empty. The line still shows "电话:" or "电话:暂无" and gets no listener, exactly as today. A value like "12" also yields nothing, because it has only two digits.

Besides the listener and helpers, the change needs imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` from the Android SDK, plus `java.util.ArrayList` and `List`. I also extend the file's header comment so its description of what the header does stays accurate. Nothing about the extras format, the request sent by the floor row or the activities opened by the other rows changes. Callers open this activity as before, for example with module type 5 from the main page, and get the same screen plus the tappable phone line.

A test should pin down the parsing rules, since they carry the risk. Several cases need covering: a single number, two numbers with a full-width comma, a slash-separated pair, an extension after "转", a value starting with a separator, a value with spaces inside one number, and values with fewer than three digits. It should also check that no listener is set when nothing parses. It should check that one number dials directly with a `tel:` intent of ACTION_DIAL, and that several numbers bring up the chooser rather than dialling.

@@ -1,6 +1,8 @@
 /*
  * Shows one hospital's details from the JSON string under "data" in the extras. The name, logo,
- * address, route and phone fill the header, and three rows lead to further screens. The map and
+ * address, route and phone fill the header, and three rows lead to further screens. A phone value
+ * with at least one dialable number makes the phone line open the dialer, after a choice when
+ * there are several. The map and
  * nearby-services rows are wired only when the hospital JSON has a "location" object, and both
  * pass that object on. The floor row first sends a request, then forwards the server reply merged
  * with the "planegraph" object. Any exception inside the try block stops every step after it, so
@@ -8,7 +10,12 @@
  */
 package com.wellebex.lib.activity.hospital;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +35,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : 医院导航二级菜单界面
  */
 public class HospitalNavigationActivity extends BaseActivity
 {
+	/**
+	 * Separators between several numbers in the "phone" value. Whitespace is not one of them, so
+	 * a number written in groups such as "0571 8765 4321" stays a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+	/**
+	 * Marks an extension. Everything from it onward is shown to the user but not dialled.
+	 */
+	private static final String PHONE_EXTENSION_MARK = "转";
+
+	/**
+	 * Fewest digits a part needs to count as dialable, enough for short numbers such as "120".
+	 */
+	private static final int PHONE_MIN_DIGITS = 3;
+
 	/**
 	 * View references looked up once in renderContentView; the anonymous listeners and the logo
 	 * callback below use them after that method returns.
@@ -139,6 +165,27 @@
 			else
 			{
 				txtTel.setText("电话:");
+			}
+			// The phone line becomes tappable only when the value holds at least one dialable
+			// number. One number opens the dialer directly; several first offer a choice.
+			final List<String[]> phoneNumbers = parsePhoneNumbers(strTel);
+			if (!phoneNumbers.isEmpty())
+			{
+				txtTel.setOnClickListener(new OnClickEffectiveListener()
+				{
+					@Override
+					public void onClickEffective(View view)
+					{
+						if (phoneNumbers.size() == 1)
+						{
+							dialPhone(phoneNumbers.get(0)[1]);
+						}
+						else
+						{
+							showPhoneChooser(phoneNumbers);
+						}
+					}
+				});
 			}
 
 			// Final so the map and nearby-services listeners can capture it. Both rows share this
@@ -242,4 +289,71 @@
 		}
 
 	}
+
+	/**
+	 * Splits the "phone" value into dialable numbers. Each entry holds the text shown to the user
+	 * and the number handed to the dialer. Parts with fewer than PHONE_MIN_DIGITS digits are
+	 * skipped, and an extension is left out of the dialled number.
+	 */
+	private List<String[]> parsePhoneNumbers(String strTel)
+	{
+		List<String[]> numbers = new ArrayList<String[]>();
+		if (strTel == null)
+		{
+			return numbers;
+		}
+		for (String part : strTel.split(PHONE_SEPARATORS))
+		{
+			String label = part.trim();
+			String dialPart = label;
+			int extIndex = dialPart.indexOf(PHONE_EXTENSION_MARK);
+			if (extIndex >= 0)
+			{
+				dialPart = dialPart.substring(0, extIndex);
+			}
+			String number = dialPart.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() >= PHONE_MIN_DIGITS)
+			{
+				numbers.add(new String[] { label, number });
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the user confirms in the
+	 * dialer, so no call permission is needed.
+	 */
+	private void dialPhone(String number)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			MessageUtils.showMessage(mThis, "本机无法拨打电话！");
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers before the dialer opens.
+	 */
+	private void showPhoneChooser(final List<String[]> numbers)
+	{
+		String[] labels = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			labels[i] = numbers.get(i)[0];
+		}
+		new AlertDialog.Builder(this).setTitle("拨打电话").setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialPhone(numbers.get(which)[1]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 }
